Once an interstitial is finished, the guard should let go of the activity completely, and today it does not always. If other code sets its own window callback while the guard is up, stopping can throw that callback away, or leave back presses swallowed for good. A back listener can also stay registered after stop, and a destroyed activity can be guarded again. After stop or destroy, back and focus handling must behave as if the guard had never been there, and callbacks set by others must survive. Blocking while the interstitial is up must not weaken.

The guard's promise has two halves: swallow back while the interstitial is up, and give the window back afterwards. The first half holds up well, because installation is repeated from lifecycle events, delayed posts and a 250 ms loop. The second half assumes that nobody else touches the window callback in between, and that is where it breaks.

Today `installGuards` looks at `window.callback`, and if it is not a `BackBlockingWindowCallback` it saves it with `putIfAbsent` and wraps it. The saved value is therefore the first callback ever seen for that activity. `restoreGuards` puts that first callback back if the window's current callback is a wrapper, and otherwise leaves the window alone. Both branches go wrong as soon as a second party installs a callback of its own.

Take an activity whose callback is A. The guard installs wrapper W1 over A and saves A. Some other code then installs T, which delegates to W1, so the chain is T, W1, A. The next pass sees T, finds that it is not a wrapper, and installs W2 over it, giving W2, T, W1, A, while the saved callback is still A. On stop the top is W2, so the window is set to A and T is silently lost, along with whatever it was doing for its owner.

Now let stop arrive before that next pass. The top is T, which is not a wrapper, so the window is left as it is. But T still forwards to W1, and W1 returns true for every `KEYCODE_BACK` event without asking whether the guard is still running. The activity then ignores the back key for the rest of its life. W1 also keeps calling `ImmersiveModeController.applyAndReassert` each time the window regains focus.

There is a related hole on API 33 and later. `stop` walks only the keys of `originalCallbacks` and then clears `backCallbacks`. If the window's callback is already a wrapper when a guard first meets it, nothing is saved for that activity, yet the overlay back listener is still registered. Stop then forgets that listener without unregistering it. The presenter builds a new `InterstitialUiGuard` from the application, so a leftover wrapper from an earlier guard is a believable way to get there: T removes itself later and puts W1 back on top.

The root cause is that the state is split over two maps that need not agree, and that a wrapper has no notion of being finished. So I keep one record per activity, `ActivityGuard`, holding the wrappers this guard has made and its back listener. Because the record is created before the wrapping decision, an activity that only received a listener is still found by stop, and the listener is unregistered.

A wrapper that sits inside somebody else's callback cannot be pulled out, since I have no access to T's delegate. The only reliable way to neutralise it is to let it know that it is done. Each wrapper therefore gets an `isActive` flag that starts true and that `release` turns off. While it is true, nothing about blocking changes; once it is false, both key methods and the focus hook simply forward to the delegate.

With that in place, restoring no longer needs a saved first callback. All wrappers are released, and then the window gets whatever lies under the released wrappers on top. In the first example the chain W2, T, W1, A becomes T, W1, A, with W1 now forwarding, so T survives and back reaches A. In the second example T is already on top and stays there, and W1 no longer swallows anything. In the ordinary case of W1 over A, the window ends up with A exactly as it does now.

I considered merely refreshing the saved callback whenever the window is wrapped again. That would save T, but it would leave W1 blocking beneath it, so it fixes only half of the problem. Refusing to wrap T would avoid the stacking, but T could consume or act on back before the inner wrapper sees it, and that weakens the protection during the ad. Keeping every wrapper in a list and releasing them together covers both sides.

The flag brings one new case of its own: a released wrapper may turn up as the window's callback when a later guard starts. A plain type check would take it for a working guard and back would go through during the ad. `skipReleasedWrappers` handles this by looking past released wrappers before deciding. For W1 released over A, the target is A, so a fresh wrapper goes over A. If the target is a wrapper that is still active, perhaps from another guard, it is left alone, and restoring also stops at it rather than stripping it.

Destroy needs attention as well. `onActivityDestroyed` restores the activity, but `sourceActivity` keeps pointing at it, and `shouldGuard` accepts it by identity. The next loop pass therefore installs everything again on a destroyed activity and keeps it referenced until stop. An ad activity can be picked up again in the same way by a delayed post that is still queued. I clear `sourceActivity` when that very activity is destroyed, and make `shouldGuard` reject anything for which `isDestroyed` is true.

The weak maps go away with this. Their keys were meant to let a collected activity drop out, but the back listener's lambda reads the activity for its log line, so a value holds on to its own key and the entry cannot clear itself. A `LinkedHashMap` with explicit removal on destroy and on stop is honest about the lifetime, and it gives the guarded activities a stable order. An earlier source activity still keeps its guard until it is destroyed or stop runs.

Nothing changes for callers: `start` and `stop` keep their signatures, and the log texts stay as they are. What can be noticed is the outcome, namely that another party's callback remains on the window after stop, that back works again even when a wrapper is buried, and that a destroyed activity is left alone. I leave the immersive state itself untouched, since undoing it is a matter for `ImmersiveModeController` and would need checking there.

Tests should pin the chains down. With T installed over W1 and stop called at once, a back key event sent to the window callback must reach A, and T must still be the window's callback. With a second wrapping pass before stop, T must again be what remains. A released wrapper placed on top before a new start must lead to a blocked back event. On API 33 and later, a window that already carries an active wrapper must end up without this guard's listener after stop. Finally, destroying the source activity and running the loop once more must leave its window callback unwrapped.

@@ -5,8 +5,9 @@
  * in BackBlockingWindowCallback; on API 33+ it also registers an overlay-priority
  * OnBackInvokedCallback that only logs. Guards are re-installed from lifecycle events, from
  * delayed posts after start and resume, and from a 250 ms polling loop, so a window whose callback
- * or flags change later is wrapped again. stop cancels the loop, unregisters, and puts back the
- * saved window callbacks.
+ * or flags change later is wrapped again. What is installed on an activity is recorded in its
+ * ActivityGuard. stop cancels the loop, unregisters, and releases every guard: wrappers turn into
+ * plain pass-throughs, and each window gets back the callback its outermost wrapper was covering.
  */
 package com.zalnevik.aar.features.interstitial
 
@@ -32,25 +33,20 @@
 import com.zalnevik.aar.infrastructure.rendering.ImmersiveModeController
 import com.zalnevik.aar.utils.debug.Logger
 
-import java.util.WeakHashMap
-
 internal class InterstitialUiGuard(
     private val application: Application
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Window callback seen before wrapping, kept so restoreGuards can put it back; weak keys let a
-     * collected activity drop out.
-     */
-    private val originalCallbacks = WeakHashMap<Activity, Window.Callback>()
-    /**
-     * Back listener registered per activity on API 33+, kept so it can be unregistered before
-     * re-registering or on restore.
-     */
-    private val backCallbacks = WeakHashMap<Activity, OnBackInvokedCallback>()
-
-    /**
-     * Activity passed to the latest start; guarded whatever its class name. Cleared by stop.
+     * What is installed per activity, in the order the activities were first guarded. The wrappers
+     * and the back listener refer to their activity, so an entry never goes away by itself;
+     * restoreGuards removes it on destroy and on stop.
+     */
+    private val activityGuards = LinkedHashMap<Activity, ActivityGuard>()
+
+    /**
+     * Activity passed to the latest start; guarded whatever its class name. Cleared by stop and
+     * when that activity is destroyed.
      */
     private var sourceActivity: Activity? = null
     /**
@@ -63,7 +59,7 @@
 
     // Periodically re-installs the guards while registered.
     private val reapplyRunnable = object : Runnable {
-        // guardedActivities can still hold an earlier source activity from the maps, so
+        // guardedActivities can still hold an earlier source activity that has a guard, so
         // shouldGuard is checked again before installing.
         override fun run() {
             if (!isRegistered) return
@@ -80,7 +76,7 @@
 
     /**
      * Can be called again with another activity: registration happens once, and an earlier source
-     * stays in the maps until it is destroyed or stop runs.
+     * keeps its guard until it is destroyed or stop runs.
      */
     fun start(sourceActivity: Activity) {
         this.sourceActivity = sourceActivity
@@ -107,11 +103,9 @@
             application.unregisterActivityLifecycleCallbacks(this)
             isRegistered = false
         }
-        // Keys are copied to a list because restoreGuards removes entries from originalCallbacks
+        // Keys are copied to a list because restoreGuards removes entries from activityGuards
         // while this iterates.
-        originalCallbacks.keys.toList().forEach(::restoreGuards)
-        originalCallbacks.clear()
-        backCallbacks.clear()
+        activityGuards.keys.toList().forEach(::restoreGuards)
         sourceActivity = null
     }
 
@@ -148,11 +142,14 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     /**
-     * Restoring on destroy releases the saved callback and unregisters the back listener for that
-     * activity.
+     * Drops everything held for that activity. shouldGuard turns a destroyed activity down, so
+     * neither the polling loop nor a delayed post that is still queued guards it again.
      */
     override fun onActivityDestroyed(activity: Activity) {
         restoreGuards(activity)
+        if (activity === sourceActivity) {
+            sourceActivity = null
+        }
     }
 
     private fun maybeGuard(activity: Activity) {
@@ -164,13 +161,13 @@
      * Uses identity, not equals, for the source activity.
      */
     private fun shouldGuard(activity: Activity): Boolean {
-        if (!isRegistered) return false
+        if (!isRegistered || activity.isDestroyed) return false
         return activity === sourceActivity || isGoogleAdActivity(activity)
     }
 
     /**
-     * Safe to call repeatedly: a window whose callback is already a BackBlockingWindowCallback is
-     * not wrapped again, so the polling loop does not stack wrappers.
+     * Safe to call repeatedly: a window whose callback is a BackBlockingWindowCallback that is
+     * still active is not wrapped again, so the polling loop does not stack wrappers.
      */
     private fun installGuards(activity: Activity) {
         prepareGoogleAdActivityWindow(activity)
@@ -181,14 +178,19 @@
         // refreshed either.
         val window = activity.window ?: return
         val currentCallback = window.callback ?: return
-        if (currentCallback !is BackBlockingWindowCallback) {
-            // putIfAbsent keeps the first callback saved; if another callback later replaces the
-            // wrapper, it is wrapped again but the saved original stays the first one.
-            originalCallbacks.putIfAbsent(activity, currentCallback)
-            window.callback = BackBlockingWindowCallback(
-                delegate = currentCallback,
+        // Recorded even when nothing gets wrapped below, so the back listener is always found
+        // again by restoreGuards.
+        val guard = activityGuards.getOrPut(activity) { ActivityGuard() }
+        // A released wrapper can be on top again when the code that covered it puts it back. It
+        // blocks nothing, so the callback beneath it is the one to look at.
+        val target = skipReleasedWrappers(currentCallback)
+        if (target !is BackBlockingWindowCallback) {
+            val wrapper = BackBlockingWindowCallback(
+                delegate = target,
                 activity = activity
             )
+            guard.wrappers.add(wrapper)
+            window.callback = wrapper
             Logger.d(
                 TAG,
                 "INT_BACK_GUARD | action=install_window | activity=${activity.javaClass.name}"
@@ -198,7 +200,7 @@
         // OnBackInvokedDispatcher exists from API 33 (TIRAMISU); the listener is re-registered on
         // every install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            refreshOnBackInvokedCallback(activity)
+            refreshOnBackInvokedCallback(activity, guard)
         }
     }
 
@@ -286,8 +288,8 @@
      * The old listener is removed first so the dispatcher holds at most one listener from this
      * class per activity.
      */
-    private fun refreshOnBackInvokedCallback(activity: Activity) {
-        backCallbacks.remove(activity)?.let { oldListener ->
+    private fun refreshOnBackInvokedCallback(activity: Activity, guard: ActivityGuard) {
+        guard.backListener?.let { oldListener ->
             runCatching {
                 activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(oldListener)
             }
@@ -305,50 +307,90 @@
             OnBackInvokedDispatcher.PRIORITY_OVERLAY,
             listener
         )
-        backCallbacks[activity] = listener
-    }
-
-    /**
-     * Linked set keeps insertion order and drops duplicates: the source activity first, then saved
-     * keys. Keys are copied so the WeakHashMaps are not iterated while changing.
+        guard.backListener = listener
+    }
+
+    /**
+     * Linked set keeps insertion order and drops duplicates: the source activity first, then every
+     * activity with a guard. The result is a copy, so activityGuards may change while it is used.
      */
     private fun guardedActivities(): List<Activity> {
         val activities = linkedSetOf<Activity>()
         sourceActivity?.let(activities::add)
-        activities.addAll(originalCallbacks.keys.toList())
-        activities.addAll(backCallbacks.keys.toList())
+        activities.addAll(activityGuards.keys)
         return activities.toList()
     }
 
     /**
-     * The original is put back only while the wrapper is still installed; a callback set by
-     * someone else since then is left in place, though the saved entry is removed either way.
+     * Other code may have set its own callback over a wrapper and still forward to it. Such a
+     * wrapper cannot be taken out, so all of them are released first and only forward from then
+     * on. The window then gets the callback beneath the released wrappers on top, if there are
+     * any; a callback set by someone else is kept either way.
      */
     private fun restoreGuards(activity: Activity) {
-        val originalCallback = originalCallbacks.remove(activity)
+        val guard = activityGuards.remove(activity) ?: return
+        guard.wrappers.forEach { wrapper -> wrapper.release() }
         activity.window?.let { window ->
-            if (originalCallback != null && window.callback is BackBlockingWindowCallback) {
-                window.callback = originalCallback
+            val currentCallback = window.callback ?: return@let
+            val uncovered = skipReleasedWrappers(currentCallback)
+            if (uncovered !== currentCallback) {
+                window.callback = uncovered
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            backCallbacks.remove(activity)?.let { listener ->
+            guard.backListener?.let { listener ->
                 activity.onBackInvokedDispatcher.unregisterOnBackInvokedCallback(listener)
             }
         }
     }
 
-    // Swallows back key events and re-applies immersive mode when focus returns.
+    /**
+     * Returns the first callback that is not a released wrapper. Stops at an active wrapper, which
+     * may belong to another guard.
+     */
+    private fun skipReleasedWrappers(callback: Window.Callback): Window.Callback {
+        var current = callback
+        while (current is BackBlockingWindowCallback && !current.isActive) {
+            current = current.delegate
+        }
+        return current
+    }
+
+    // Everything installed on one activity, kept together so it can be taken off together.
+    private class ActivityGuard {
+        /**
+         * More than one when other code set a callback over a wrapper and was wrapped in turn.
+         */
+        val wrappers = mutableListOf<BackBlockingWindowCallback>()
+        /**
+         * Registered on API 33+ only; kept so it can be unregistered before re-registering or on
+         * restore.
+         */
+        var backListener: OnBackInvokedCallback? = null
+    }
+
+    // Swallows back key events and re-applies immersive mode when focus returns, until released.
     private class BackBlockingWindowCallback(
-        private val delegate: Window.Callback,
+        val delegate: Window.Callback,
         private val activity: Activity
     ) : Window.Callback {
         /**
-         * Returns true for both down and up back events, so neither reaches the activity.
+         * Once false, every call only goes on to the delegate.
+         */
+        var isActive = true
+            private set
+
+        fun release() {
+            isActive = false
+        }
+
+        /**
+         * While active, returns true for both down and up back events, so neither reaches the
+         * activity.
          */
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isActive && event.keyCode == KeyEvent.KEYCODE_BACK) {
                 Logger.d(TAG, "INT_BACK_GUARD | action=block_key | activity=${activity.javaClass.name}")
                 return true
             }
@@ -359,7 +401,7 @@
          * Back is also swallowed when it arrives as a shortcut event.
          */
         override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
-            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isActive && event.keyCode == KeyEvent.KEYCODE_BACK) {
                 Logger.d(TAG, "INT_BACK_GUARD | action=block_shortcut | activity=${activity.javaClass.name}")
                 return true
             }
@@ -372,7 +414,7 @@
          */
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             delegate.onWindowFocusChanged(hasFocus)
-            if (hasFocus) {
+            if (isActive && hasFocus) {
                 ImmersiveModeController.applyAndReassert(activity)
             }
         }
